The alarm record list keeps a live reference to whatever list the caller hands to setList. If the caller later clears, refills or appends to that list without calling setList again, the row count the RecyclerView last saw no longer matches what the adapter reports. Binding can then fail with an index error, and taps can open the wrong record. The adapter should own a snapshot of the records, so rows change only when setList is called. Passing null should leave the list empty, as it does now. Later edits to the caller's list will no longer show up on their own.

Today setList stores the caller's list object directly in mPoliceRecordInfoList and calls notifyDataSetChanged. The method's own comment says so: it keeps the caller's list reference as is. From then on, getItemCount returns mPoliceRecordInfoList.size() and onBindViewHolder calls mPoliceRecordInfoList.get(position). Both read the caller's object at the moment RecyclerView asks. The adapter has no say over when that object changes.

That matters because RecyclerView trusts getItemCount to change only together with a notify call. Records like these usually come from a paged response; in the test that uses this adapter, the list handed over is info.getObj().getRecords(). A caller that clears its list before a refresh request, or appends the next page to it, changes what the adapter reports without telling RecyclerView. Take an example. setList gets a list of 3 records and the caller then clears it while the request runs. getItemCount now returns 0, but RecyclerView still lays out three rows. A rebind of position 2 calls get(2) on an empty list and throws IndexOutOfBoundsException. RecyclerView probably reports its own inconsistency error first, depending on when the next layout pass happens. With a snapshot, the adapter keeps returning 3 and binds the three old records until the caller calls setList with the new data. Then notifyDataSetChanged redraws everything in one step.

The other case is appending. The caller adds 10 records to the same list, so it now holds 13, and then calls setList on that same object. That works today and keeps working: the copy has 13 entries and the redraw follows. If the caller appends but never calls setList, today the new rows may appear at some later layout by chance. With the snapshot they do not appear until setList runs. That is the intended difference, and the task names it, because a caller relying on the aliasing would notice.

I prefer copying to the alternatives. One option is to document that callers must never touch the list after handing it over. That leaves a crash one careless refresh away, and a comment cannot enforce it. Another is to wrap the caller's list in an unmodifiable view. That stops the adapter from changing the list, but the adapter was never the problem: a view still reflects the caller's changes. Only a real copy decouples the two. The lists are a page of records, so copying the references on each setList costs nothing worth weighing.

I make the field a final ArrayList created with the adapter, and have setList clear it and addAll the given records. That means java.util.ArrayList has to be imported. Because the adapter's list is private and never handed out, a caller can never pass that same object back into setList. So the clear-then-addAll sequence cannot wipe its own input.

Null handling has to stay as it is for callers. Today the field starts null and getItemCount checks for null to return 0. A caller that passes null to setList also gets 0 rows. With the new field, the list starts empty, and setList only adds when its argument is non-null. Passing null therefore clears the rows and still gives 0. getItemCount loses its null check and just returns the size, since the field can no longer be null. The header comment says the list stays null until setList supplies one. It also describes the construction context and row contents, and only the sentence about null becomes false, so I rewrite that sentence to describe the owned copy. The setList comment is replaced, because keeping the caller's reference is exactly what stops being true.

onBindViewHolder stays as it is. It still reads the record at the given position, now from the snapshot. The click listener is still set on every bind and captures the record bound there, so a tap opens a record that really is in the adapter's current list. I considered looking the record up again at click time through the holder's adapter position. But a holder bound outside a RecyclerView, as a test might do, probably reports no position. That would silently disable the click, which is a change nobody asked for. The existing comment about capturing the record at bind time therefore stays accurate.

A test should pin down a few things. After setList with a list of three records, getItemCount is 3. Clearing or adding to that same list afterwards leaves getItemCount at 3 and binding position 2 still shows the third record's title. Calling setList again with the changed list updates the count. setList(null) after a non-empty list gives 0, and a new adapter gives 0 before any setList. The existing path, where a test builds the adapter and passes info.getObj().getRecords(), must still bind the same titles and the "报警时间：" label, and tapping must still start HandPoliceInfoActivity with the same bean under "police_info".

Nothing else in the file needs to move. Inflation, the reuse of item_notice_msg, the view holder lookups and the intent extra key are untouched. The constructor still takes only a context, so every caller compiles as before.

@@ -1,9 +1,10 @@
 /*
  * Lists alarm records, using the same row layout as the notice message list, with each record's
  * title and its police time behind an alarm-time label. Tapping a row starts
- * HandPoliceInfoActivity with the full record attached under "police_info". The list stays null,
- * giving zero rows, until setList supplies one. The constructor's context is used both to inflate
- * rows and to start the activity.
+ * HandPoliceInfoActivity with the full record attached under "police_info". The adapter keeps its
+ * own copy of the records, empty until setList supplies some, so later changes to the caller's
+ * list do not reach the rows until setList is called again. The constructor's context is used
+ * both to inflate rows and to start the activity.
  */
 package com.evvenor.tuiyijunren.adapter;
 
@@ -21,20 +22,26 @@
 import com.evvenor.tuiyijunren.bean.PoliceRecordInfo;
 import com.evvenor.tuiyijunren.ui.activity.HandPoliceInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoliceRecordListAdapter extends RecyclerView.Adapter<PoliceRecordListAdapter.RecordViewHolder> {
 
-    private List<PoliceRecordInfo.ObjBean.RecordsBean> mPoliceRecordInfoList;
+    private final List<PoliceRecordInfo.ObjBean.RecordsBean> mPoliceRecordInfoList = new ArrayList<>();
     private Context mContext;
     public PoliceRecordListAdapter(Context context){
         this.mContext = context;
     }
     /**
-     * Keeps the caller's list reference as is and redraws every row.
+     * Copies the given records into the adapter's own list and redraws every row. Changes the
+     * caller makes to its list afterwards are not seen until setList is called again; a null
+     * list clears the rows.
      */
     public void setList(List<PoliceRecordInfo.ObjBean.RecordsBean> mList) {
-        this.mPoliceRecordInfoList = mList;
+        mPoliceRecordInfoList.clear();
+        if (mList != null) {
+            mPoliceRecordInfoList.addAll(mList);
+        }
         notifyDataSetChanged();
     }
     @NonNull
@@ -66,9 +73,6 @@
 
     @Override
     public int getItemCount() {
-        if (mPoliceRecordInfoList == null){
-            return 0;
-        }
         return mPoliceRecordInfoList.size();
     }
     class RecordViewHolder extends RecyclerView.ViewHolder{
